When the login request ends in an error, for example because the connection drops, the multi-family login leaves its loading state exactly as it was at the start of the attempt, so the screen never learns that the attempt is over. When an attempt fails in any other way, all that comes out is a bare false, whatever the cause. An errored request should update the loading state like any other failure. The screen should also be able to read why the latest attempt failed: bad email, missing password, missing challenge or failed request. Emitted results and errors must still reach subscribers unchanged.

The state that matters here is `loading`, and its meaning is the reverse of what the name suggests. `login()` sets it to false when an attempt starts, and it goes to true when the result is false. The login fragment subscribes to `loading`, so that true value is probably what tells the screen that the user may try again.

The gap is in the branch that makes the request. The only hook there is a `doOnNext` consumer, and it sets `loading` to true when the item it receives is false. An Rx stream that fails delivers no item, only an error, so that consumer never runs. `loading` was cleared at the start of the attempt and nothing puts it back. A dropped connection is an ordinary event on a phone, and it is the one failure that leaves the state untouched.

The second weakness is that every other failure looks the same from outside. An email that does not match, an empty password and a response without its challenge all end as a single false with `loading` at true. The present check folds email and password into one boolean called `emailValid`, which is also false when the email is fine and the password is missing. By the time the code branches, the cause is already lost, so no caller can show a useful message.

I keep the reason in a second holder beside `loading`, built from the same `StateHolder` and `Optional` types as the inputs, with null inside for no failure. The values are a small enum and not finished sentences. Wording belongs with the screen, which can translate it, and this class has no text resources at hand. Changing what `login()` emits would be the other obvious way, but the fragment calls it today and expects a Boolean stream, so the return type stays as it is.

For the errored request I add a `doOnError` step at the end of the chain. The tempting alternative is `onErrorReturnItem(false)`, which would push errors through the existing false path. I reject it because it swallows the throwable: a subscriber that handles errors today would stop getting them, and a failed connection would look like a response without its challenge. `doOnError` only observes, so the same throwable still travels on to the subscriber. Placed after `doOnNext`, it also sees whatever fails earlier in that chain.

The order of the two updates matters. A subscriber to `loading` that wakes up on true will probably want the reason at that very moment, so the reason has to be written first. I put both writes in one private method, `reportFailure`, so the three failure paths cannot drift apart in order. The same thinking applies at the start of an attempt: I empty the reason before setting `loading` to false, so nobody sees a fresh attempt carrying an old failure.

Take a well-formed email and the password "secret", with a request that fails with an IOException. At present `loading` goes to false, the exception reaches the subscriber, and `loading` is still false afterwards. With the new lines `loading` goes to false, the reason becomes `REQUEST_FAILED`, `loading` becomes true, and then the same IOException reaches the subscriber.

Now take the email "abc" with an empty password. Today the stream emits false and `loading` becomes true, with no hint of the cause. Afterwards the emission and the `loading` value are the same, and the reason reads `INVALID_EMAIL`. Both inputs are wrong here, and I report the email first because the present condition also tests it first. With a well-formed email and the empty password the reason is `MISSING_PASSWORD`. A password made only of spaces still counts as present, since the check remains one of length, and accepting or refusing different inputs is not the aim.

Two things are worth checking around this. The fragment may already react to the login error itself, and it will now also get true from `loading` just before that error arrives, so the two reactions should not fight over the same controls. Threads should be no new concern: `doOnError` sits right behind `doOnNext` and runs wherever the upstream signals, as the existing step does. If two attempts overlap, the later signal wins for the reason, just as it already does for `loading`.

A test should pin down the errored request above all: `loading` ends at true, the reason is `REQUEST_FAILED`, and the subscriber receives the very same throwable. It should also cover one case for each input reason, the false response giving `CHALLENGE_MISSING`, and a failed attempt followed by a true result, after which the reason is empty and `loading` is false. One more case should subscribe to `loading` and read the reason inside the callback, because that is what fixes the order of the two writes.

@@ -3,7 +3,7 @@
  * login request. login() reads the current inputs and checks them with the same rule as
  * EmailValidFilter. It then either calls the presenter's request manager and maps the response
  * through LoginResultMapper, or emits false at once. In both paths the loading holder is updated
- * as items pass.
+ * as items pass or the request errors, and the reason of a failed attempt is kept beside it.
  */
 package app.dordetec.choose;
 
@@ -20,11 +20,25 @@
 
 public final class MfLoginViewModel extends BaseViewModel {
 
+  /** Why the latest login attempt did not get through. */
+  public enum LoginFailure {
+    INVALID_EMAIL,
+    MISSING_PASSWORD,
+    CHALLENGE_MISSING,
+    REQUEST_FAILED
+  }
+
   /**
    * Starts false; login() clears it at the start of each attempt and sets it true whenever the
-   * emitted result is false.
+   * emitted result is false or the request ends in an error.
    */
   public StateHolder<Boolean> loading;
+
+  /**
+   * Holds null until an attempt fails; login() resets it at the start of each attempt. It is set
+   * before loading, so a subscriber of loading already finds the reason here.
+   */
+  public StateHolder<Optional<LoginFailure>> loginFailure;
   public StateHolder<Optional<String>> emailInput;
   public StateHolder<Optional<String>> passwordInput;
   public MFSetupPresenter coordinator;
@@ -34,6 +48,7 @@
     Intrinsics.checkNotNullParameter(mfLoginCoordinator, "mfLoginCoordinator");
     coordinator = mfLoginCoordinator;
     this.loading = new StateHolder<>(Boolean.FALSE);
+    this.loginFailure = new StateHolder<>(new Optional<>(null));
     this.emailInput = new StateHolder<>(new Optional<>(null));
     this.passwordInput = new StateHolder<>(new Optional<>(null));
   }
@@ -46,23 +61,35 @@
     return str != null && android.util.Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) str).toString()).matches();
   }
 
+  private LoginFailure findInputFailure(String email, String password) {
+    if (!isValidEmail(email)) {
+      return LoginFailure.INVALID_EMAIL;
+    }
+    if (password == null || password.length() == 0) {
+      return LoginFailure.MISSING_PASSWORD;
+    }
+    return null;
+  }
+
+  private void reportFailure(LoginFailure reason) {
+    loginFailure.setValue(new Optional<>(reason));
+    loading.setValue(Boolean.TRUE);
+  }
+
   /**
-   * Starts the login with the entered email and password; emits whether the setup continues.
+   * Starts the login with the entered email and password; emits whether the setup continues. An
+   * error of the request still reaches the subscriber, after loginFailure and loading are set.
    */
   public final Observable<Boolean> login() {
     Observable<Boolean> result;
-    boolean emailValid;
-    // Cleared before the inputs are read; the doOnNext steps below may set it again once a result
-    // arrives.
+    // Both are reset before the inputs are read; the steps below may set them again once a result
+    // or an error arrives.
+    loginFailure.setValue(new Optional<>(null));
     loading.setValue(Boolean.FALSE);
     String email = emailInput.getValue().value;
     String password = passwordInput.getValue().value;
-    if (isValidEmail(email) && (password != null && password.length() > 0)) {
-      emailValid = true;
-    } else {
-      emailValid = false;
-    }
-    if (emailValid) {
+    final LoginFailure inputFailure = findInputFailure(email, password);
+    if (inputFailure == null) {
       // The mapper emits false when either challenge field is missing, and doOnNext then sets
       // loading to true; a true result leaves loading false.
       Observable<Boolean> doOnNext = this.coordinator.requestManager.login(email, password)
@@ -71,8 +98,15 @@
             @Override
             public void accept(Boolean blocked) {
               if (!blocked) {
-                MfLoginViewModel.this.loading.setValue(Boolean.TRUE);
+                reportFailure(LoginFailure.CHALLENGE_MISSING);
               }
+            }
+          })
+          .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+              // No item arrives in this case, so the doOnNext step above does not run.
+              reportFailure(LoginFailure.REQUEST_FAILED);
             }
           });
       Intrinsics.checkNotNullExpressionValue(doOnNext, "mfLoginCoordinator.login\u2026ue)\n          }\n        }");
@@ -83,7 +117,7 @@
       result = new ObservableJust<>(Boolean.FALSE).doOnNext(new Consumer<Boolean>() {
         @Override
         public void accept(Boolean object) {
-          loading.setValue(Boolean.TRUE);
+          reportFailure(inputFailure);
         }
       });
       Intrinsics.checkNotNullExpressionValue(result, "Observable.just(false)\n \u2026ion.set(true)\n          }");
